When a caller asks the primary resource picker to include project resources, that group always lands after every root of the resource hierarchy. With many roots, the people already on the project, who are the likeliest choice, end up at the far end of the tree.

Callers should be able to ask for the project resources to come first. They would do this by putting a Boolean true under "ProjectResourcesFirst" in the properties they already pass. Without that entry the order stays as it is today, and on its own, without "LoadProjectResources", the entry has no effect.

The order of the groups is fixed by the way initTree ends. It stores the labor filter under "filter" in m_properties, calls initGroupings for the hierarchy, and only then checks "LoadProjectResources". If that flag is true, it builds a ProjectResourcesItemGroup and calls m_groups.add. Nothing a caller passes can influence the position, because the only question asked is whether the group exists at all.

That is awkward for this dialog in particular. It picks a primary resource, and a caller that asks for project resources presumably does so because those are the likely candidates. Yet the group sits behind every hierarchy root, so the more roots there are, the further away the useful part is. Some callers may prefer the hierarchy first, though, so this should be a choice and not a new default.

The natural channel for the choice is the Properties object handed to init. PickDialogFactory refers to this dialog by its class, so callers probably obtain it through the factory and work with a general dialog type. A setter on this class would then need a cast, and it would have to be called before init, since init builds the groups and the GUI in one go. A second entry beside "LoadProjectResources" avoids both problems. I publish its key as a public constant, PROJECT_RESOURCES_FIRST, so callers need not retype the string.

For the placement itself I could insert the finished group at index zero of m_groups. That relies on the collection offering positional insertion, whereas initTree only ever calls add on it. Building the group before initGroupings runs gives the same result with the call already in use. The group's construction therefore moves into a private method, addProjectResourcesGroup, which initTree calls either before or after the hierarchy step.

Moving the construction earlier is only safe if its inputs are ready by then. The group's constructor takes m_properties and m_localizer. The "filter" entry is stored just ahead of both possible call points, and "showAllResourceTypes" is set to "false" inside the new method, right before the constructor runs. So in either position the group receives properties with the same two entries prepared. The hierarchy groups should not notice the earlier write of "showAllResourceTypes", as they are probably built from the dialog's own fields and not from these properties; that is worth a quick check.

Take a hierarchy with two roots, Engineering and Field. Today, with "LoadProjectResources" set to Boolean.TRUE, m_groups receives Engineering, Field and then the project group, whatever else is in the properties. With the new code the same properties give the same sequence. Adding "ProjectResourcesFirst" as Boolean.TRUE gives the project group, Engineering, Field. The relative order of the roots is whatever initGroupings produces, since that method is simply called once in both cases.

The combinations need a clear rule. If "ProjectResourcesFirst" is present but "LoadProjectResources" is absent or false, no project group appears: the new entry describes a position and is not a second way to ask for the group. I express that by evaluating it only when loading is requested. An explicit Boolean.FALSE behaves like a missing entry, and the group goes last. The two calls to addProjectResourcesGroup sit under mutually exclusive conditions, so the group can never be added twice.

The existing flag is cast to Boolean and not parsed, so a String "true" under "LoadProjectResources" fails with a ClassCastException. I keep that behaviour and give the new entry the same rule through a small helper, isFlagSet, which checks containsKey and then casts. Being lenient for one key and strict for the other would be confusing, and quietly treating a String as false would hide a caller's mistake. The one shift is that a badly typed value now fails before the hierarchy groups are built instead of after. Either way the exception leaves initTree.

Some comments have to follow. The class header should say that the project group can go on either side of the hierarchy groups, and the description of init is the right place to tell callers about both entries and their required type. The remark that the group is appended after the hierarchy no longer holds unconditionally, so the wording in initTree has to explain the choice.

A test should pin down the order of m_groups for four cases: neither flag, loading only, loading with the new flag, and the new flag alone. It should also check that exactly one project group appears whenever loading is on. One thing remains to be confirmed in the running dialog: generateTreeList probably walks m_groups in order, and I want to see that nothing there gives the first group special treatment, such as an initial selection that assumes a hierarchy root.

@@ -4,7 +4,8 @@
  * runs initTree, generateTreeList and initGUI in that order. initTree loads resources through the
  * inherited loadBOWithParent, restricted by a ResourceType filter, and builds one group per root
  * through initGroupings. When the caller's properties ask for it, initTree also adds a
- * project-resources group. Searches go to the server through ResourceSearchHandler, which receives
+ * project-resources group, after the hierarchy groups or, on request, before them. Searches go to
+ * the server through ResourceSearchHandler, which receives
  * the same Properties object that carries the labor filter.
  */
 package com.pelsavia.pvapplets.common.gantt;
@@ -44,6 +45,12 @@
 	 */
 	private static final String SHOW_ALL_RESOURCE_TYPES = "showAllResourceTypes";
 
+	/**
+	 * Property key for a Boolean that places the project-resources group ahead of the resource
+	 * hierarchy. It has no effect unless "LoadProjectResources" is also true.
+	 */
+	public static final String PROJECT_RESOURCES_FIRST = "ProjectResourcesFirst";
+
     //The resource hierarchy load fields.
     protected static final String[] RESOURCE_HIERARCHY_LOAD_FIELDS =
     {
@@ -89,6 +96,10 @@
      * m_localizer and m_properties must be assigned first because initTree reads both: the title
      * lookup needs the localizer, and the load and filter steps use the properties. The tree list
      * and GUI are built only after the groups exist.
+     * <p>
+     * Two optional entries in the properties, both Boolean objects, control the project-resources
+     * group: "LoadProjectResources" adds it, and {@link #PROJECT_RESOURCES_FIRST} places it before
+     * the hierarchy groups instead of after them.
      */
     public void init(String fieldType, String displayValue,
         Properties properties, RemoteDataStore dataStore,
@@ -143,23 +154,22 @@
         // SearchPrimaryResourceDataLoader and ProjectResourcesItemGroup.
         m_properties.put("filter", m_auxFilter);
 
+        boolean loadProjectResources = isFlagSet("LoadProjectResources");
+        boolean projectResourcesFirst =
+            loadProjectResources && isFlagSet(PROJECT_RESOURCES_FIRST);
+
+        // Groups are only ever appended, so the project-resources group goes first by being
+        // added before initGroupings runs. By default it follows the hierarchy groups.
+        if (projectResourcesFirst)
+        {
+            addProjectResourcesGroup();
+        }
+
         initGroupings();
         
-        // The flag must be stored as a Boolean object, because the value is cast rather than
-        // parsed. A String "true" set with setProperty would fail the cast.
-        if (m_properties.containsKey("LoadProjectResources") &&
-                (Boolean)m_properties.get("LoadProjectResources"))
-        {
-            // Resource types are restricted before the group reads the properties in its
-            // constructor.
-            m_properties.setProperty(SHOW_ALL_RESOURCE_TYPES,
-                Boolean.toString(false));
-            ProjectResourcesItemGroup group =
-                new ProjectResourcesItemGroup(m_properties, m_localizer);
-            group.setShowEmail(false);
-            // The project-resources group is appended after the hierarchy groups that
-            // initGroupings added.
-            m_groups.add(group);
+        if (loadProjectResources && !projectResourcesFirst)
+        {
+            addProjectResourcesGroup();
         }
     }
 
@@ -207,6 +217,31 @@
     }
 
     /**
+     * Builds the project-resources group and appends it to the groups added so far.
+     */
+    private void addProjectResourcesGroup()
+    {
+        // Resource types are restricted before the group reads the properties in its
+        // constructor.
+        m_properties.setProperty(SHOW_ALL_RESOURCE_TYPES,
+            Boolean.toString(false));
+        ProjectResourcesItemGroup group =
+            new ProjectResourcesItemGroup(m_properties, m_localizer);
+        group.setShowEmail(false);
+        m_groups.add(group);
+    }
+
+    /**
+     * Reads an optional flag from the properties; a missing entry counts as false. The flag must
+     * be stored as a Boolean object, because the value is cast rather than parsed. A String "true"
+     * set with setProperty would fail the cast.
+     */
+    private boolean isFlagSet(String key)
+    {
+        return m_properties.containsKey(key) && (Boolean)m_properties.get(key);
+    }
+
+    /**
      * Extends PickDialog.SearchHandler for handling basic searches.
      */
     protected class ResourceSearchHandler
